Queueing a batch of downloads, such as a whole album, goes through a separate write and a separate change notification for every row. Observers and their cursors refresh once per row. A batch insert should be written as one unit and announce the change once.

Today the provider overrides only the single-row insert. Each call checks that the URI is a table URI, writes one row and calls notifyChange on that URI. Callers that want to add many rows, for example a whole album to the queue, probably use ContentResolver.bulkInsert. The base ContentProvider.bulkInsert just loops over insert. So every row runs in its own implicit SQLite transaction and fires its own notification. A cursor from query watching the queue URI gets re-queried once per row. Also, if one insert fails, the base version still counts it, because it returns the length of the array and not the number of rows written.

I want to override bulkInsert in this provider. It takes the same table from TABLES[match / 2] and refuses row URIs with the same "Unknown/Invalid URI" exception as insert. It then writes all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block and notifies the URI once, and only if at least one row went in. I could make insert take a flag that skips notification and have bulkInsert call it. That would keep per-row work without a transaction, and it would also put a boolean on an API that nothing else needs. Writing straight to the database keeps insert untouched.

Edge cases. An empty array writes nothing, sends no notification and returns 0, the same count as today. A row URI such as queue/5 now throws before anything is written. Under the base loop it also throws on the first row, so nothing changes there. A row that SQLite rejects (insert returns -1) is skipped and not counted, while the rest of the batch is still committed. That keeps the meaning of insert returning null for a single failure. If an exception escapes, endTransaction without setTransactionSuccessful rolls the whole batch back. The header comment about notifications needs updating. A test should pin the returned count, that exactly one notification fires, and that rows exist afterwards.

Example: bulkInsert on the queue URI with three valid rows. Today that is three transactions and three notifyChange calls, and it returns 3. With the override it is one transaction and one notifyChange, and it still returns 3. With three rows where one is rejected, the return value goes from 3 to 2.

@@ -3,7 +3,8 @@
  * external storage. Every URI goes through sURIMatcher. Its code picks the table (code / 2) and
  * tells a table URI from a row URI (code % 2). For row URIs, rowWhere adds the row's _id to the
  * caller's where clause. Inserts accept table URIs only. Each successful insert and every update
- * or delete notifies observers of the URI it was given.
+ * or delete notifies observers of the URI it was given. A bulk insert writes all its rows in one
+ * transaction and notifies once, only if at least one row was written.
  */
 package com.fenvitix.kitylove.icemusic.data;
 
@@ -117,6 +118,32 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = match(uri);
+		if (match % 2 != 0) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch, so observers hear of it once instead of per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(TABLES[match / 2], null, v) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = match(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
